In the theme list, the check mark can turn up on the wrong theme, or vanish from the right one, once rows scroll out of view and their views are reused. The mark should always follow the selected theme, so users can trust what they see.

The adapter remembers the selection as a RadioButton, which is a view inside a row and not the row itself. RecyclerView hands the same views to different positions as the list scrolls, so that reference stops identifying a theme as soon as its holder is rebound. Binding makes this worse: it calls setChecked(true) for the default row while selectedRadio is null, and never writes the checked state of any other row. A reused button therefore keeps whatever state it had before.

Take a list of 20 themes with the default at position 0. Binding position 0 checks its button and stores it. If that holder is later reused for position 12, the title and image change, but selectedRadio is non-null, the condition fails, and the button stays checked, so theme 12 looks selected. If position 0 then comes back in another holder, it shows no check at all. When I store the position instead, binding 12 evaluates 12 == 0 and clears the button, while binding 0 in any holder evaluates 0 == 0 and sets it.

Only unchecking the button at each bind would remove the stray mark but lose the real one when its row returns, and disabling recycling would give up the point of the widget. A position is enough because the adapter does not appear to reorder its list. The first bound row that matches the default still claims the selection, and with no match the value remains NO_POSITION, which equals no row. On a tap, the new position has to be recorded before the previous row rebinds, so that tapping a different row leaves the previous one unchecked. The previous row may have no holder on screen, and notifyItemChanged copes with that, but it must be skipped when nothing was selected.

The tapped button is still checked directly, and the theme put in the bundle is the same item as before. A test should bind one holder to the default position and then to another, expecting checked and then unchecked, and bind a second holder to the default position, expecting checked. It should also cover a list without a matching default, and a tap that moves the selection from one position to another.

@@ -73,10 +73,10 @@
         }
 
         /**
-         * The single checked radio button, shared by all rows so that a new selection can uncheck
-         * the previous one.
+         * The position of the checked row, or NO_POSITION while none is checked. Row views are
+         * recycled, so the selection is kept by position and not by radio button.
          */
-        private RadioButton selectedRadio;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
 	    public ThemeAdapter(ArrayList themes) {
 	        this.themes = themes;
@@ -87,25 +87,25 @@
             holder.title.setText(item.getTitleResId());
             holder.image.setImageResource(item.getImageResId());
 
-            // Only the first bound row matching the default is checked, since selectedRadio is
-            // non-null afterwards; the default theme ID is compared with the item's title resource
-            // ID.
-            if (ThemeRegistry.getDefaultThemeId(getActivity()) == item.getTitleResId() && selectedRadio == null) {
-                selectedRadio = holder.radioButton;
-                selectedRadio.setChecked(true);
+            // Only the first bound row matching the default is selected, since selectedPosition is
+            // set afterwards; the default theme ID is compared with the item's title resource ID.
+            if (ThemeRegistry.getDefaultThemeId(getActivity()) == item.getTitleResId() && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = position;
             }
+            // Set on every bind, as a recycled row still has the state of its previous item.
+            holder.radioButton.setChecked(position == selectedPosition);
 
             // One listener captures this row's holder and item, so tapping either the image or the
             // radio button selects the same theme.
             View.OnClickListener oc = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedRadio != null) {
-                        selectedRadio.setChecked(false);
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
                     }
-
-                    selectedRadio = holder.radioButton;
-                    selectedRadio.setChecked(true);
+                    holder.radioButton.setChecked(true);
 
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
